In the completion popup, a service proposal shows its short signature in one plain style, followed by the provider in grey. Nothing shows which part of the name the user has already typed, so a list of similar services is slow to scan. Code that creates a service proposal should be able to hand over the typed text, and the label should then emphasise the matching start of the name, ignoring case and also when the typed text includes the qualifier. The label's wording must not change, and proposals created without typed text must look as they do today.

The label is built in getDisplayString. It appends the whole result of getName with no styler, then the " - " separator and the provider name in GRAY_STYLE. The only visual distinction is therefore between name and container. The object knows its service, its target and a qualifying prefix, but it has no idea what the user typed before the popup opened, so it cannot mark anything inside the name. That missing piece of information is the cause, and it has to arrive from whoever creates the proposal.

The prefix field might look like a candidate for this, but it means something else. Its comment says it qualifies the service call, and the constructor comment ties it to the replacement text. If I treated it as typed text, a proposal with prefix "obj." would look for "obj." in a name that does not contain it. So I keep the two apart: a separate field for the typed text, null when none is known, and a further constructor that takes it as a fourth argument. The three-argument constructor delegates with null, so its signature and the way it stores the prefix stay as they are.

For the style I use StyledString.COUNTER_STYLER, which JFace already provides on a class this file imports. A bold styler of my own would need a font to be created and disposed of, which is too much for a small data holder. Grey is out as well, because it already marks the container and would push the typed part into the background rather than bring it out.

The match is anchored at the start of the name and ignores case. Searching anywhere in the string is tempting, but getName returns a signature, and a hit could then fall inside the parameter part, which would mislead more than it helps. A case-insensitive regionMatches compares character by character, so the length of the typed text is also the length to highlight in the name, and the name keeps its own capitalisation.

The qualifier needs one extra step. A user may have typed "obj.ru" while the proposal carries the prefix "obj." and the label shows only the name. Compared directly, that never matches. I therefore drop the prefix from the typed text when the text begins with it, again ignoring case, and compare the remainder. With an empty prefix this step removes nothing, so unqualified proposals need no branch of their own.

Take a service whose short signature is "run()" and whose provider is "Tools". Today the label is "run() - Tools", with all of "run()" in the default style whatever was typed. With typed text "RU" the label reads exactly the same, but "ru" carries the counter style and "n()" the default one. With prefix "obj." and typed text "obj.ru" the outcome is identical, since "ru" is what remains after the qualifier.

Several inputs must leave the name plain. Null typed text gives length 0 straight away. Typed text equal to the prefix leaves an empty remainder, which also gives 0. Text that differs from the start of the name, or is longer than the name, fails regionMatches and gives 0. In each of these cases the first piece is empty, contributes no characters, and the full name follows unstyled. The container part is appended as before in every case.

The completion proposal computer creates these objects with two arguments, and that call keeps compiling. It probably reaches the four-argument constructor through the three-argument one, which I would confirm, and it will show highlighting only once it passes the typed text. Tests should pin down that getString on the label is equal with and without typed text, that the style ranges cover the first two characters for "RU" and for the qualified "obj.ru", and that a mismatch, a bare qualifier and null leave the name unstyled.

@@ -22,6 +22,8 @@
 	private final Resolvable fTarget;
 	/** The prefix, never null. Used to qualify service call. */
 	private final String fPrefix;
+	/** The text typed by the user so far, null if unknown. Only used to highlight the label. */
+	private final String fTyped;
 
 	/**
 	 * Creates a new proposal info for the specified action.
@@ -39,12 +41,27 @@
 	 * @param action The action which proposal info should be create
 	 */
 	public ServiceProposalInfo(Resolvable target, Service action, String prefix) {
+		// Without typed text nothing is highlighted in the label.
+		this(target, action, prefix, null);
+	}
+
+	/**
+	 * Creates a new proposal info for the specified action, which highlights the typed text in its
+	 * label.
+	 * 
+	 * @param target The target of the calling
+	 * @param action The action which proposal info should be create
+	 * @param prefix The prefix used to qualify the service call, may be null
+	 * @param typed The text typed by the user so far, with or without the prefix, may be null
+	 */
+	public ServiceProposalInfo(Resolvable target, Service action, String prefix, String typed) {
 		super();
 		fAction = action;
 		fTarget = target;
 		// A null prefix is stored as empty so getReplacement never prints "null" in front of the
 		// call.
 		fPrefix = prefix != null ? prefix : "";
+		fTyped = typed;
 	}
 
 	@Override
@@ -82,8 +99,11 @@
 	public StyledString getDisplayString() {
 		final StyledString result = new StyledString();
 
-		// name
-		result.append(getName());
+		// name, starting with the highlighted part the user has already typed
+		final String name = getName();
+		final int typedLength = getTypedLength(name);
+		result.append(name.substring(0, typedLength), StyledString.COUNTER_STYLER);
+		result.append(name.substring(typedLength));
 
 		// container
 		result.append(" - ", GRAY_STYLE); //$NON-NLS-1$
@@ -114,4 +134,24 @@
 		return Integer.valueOf(fAction.hashCode());
 	}
 
+	/**
+	 * Computes how many leading characters of the name the user has already typed, ignoring case.
+	 * 
+	 * @param name The name shown in the label
+	 * @return the number of characters to highlight, 0 if the typed text does not start the name
+	 */
+	private int getTypedLength(String name) {
+		if (fTyped == null) {
+			return 0;
+		}
+
+		String typed = fTyped;
+		// The label shows the name without its prefix, so a typed prefix must not be compared.
+		if (typed.regionMatches(true, 0, fPrefix, 0, fPrefix.length())) {
+			typed = typed.substring(fPrefix.length());
+		}
+
+		return name.regionMatches(true, 0, typed, 0, typed.length()) ? typed.length() : 0;
+	}
+
 }
